When a test drives a screen wrongly, the screen driver fails with bare NullPointerExceptions, ClassCastExceptions or array index errors that point into the driver rather than at the mistake. This happens for an id that is not on the current screen, a tab index the screen lacks, an odd-length fill or rows list, or a dialog button tapped when no dialog is up. Asking for the results when an error dialog appeared instead gives no hint of it either. Every such failure should say in screen terms what went wrong, naming the view, tab or dialog involved, so a broken test can be read without a debugger.

The driver's job is to let tests speak in user terms: start a screen, pick a tab, type into inputs, tap buttons, read the dialog. When everything lines up it does that well. When something does not line up, it fails in driver terms. `type` casts `activity.findViewById(id)` straight to `EditText`, so an id from another tab or another screen gives a NullPointerException, and an id of a button gives a ClassCastException. `text` does the same with `TextView`. `tap(activity, id)` hands a possibly null view to `tap(View)`, which calls `performClick` on it. None of these messages names the id that was wrong, and the ids in these tests are long and similar, such as the trapezoid and parallelogram perimeter inputs.

The pair-taking helpers are worse. `fill` walks `idsAndTexts` in steps of two and reads `i + 1` without checking the length. A call like `fill(a, R.id.trapPeriAinput, "3", R.id.trapPeriBinput)` has three arguments, so on the second pass `idsAndTexts[3]` throws ArrayIndexOutOfBoundsException: 3. The message reports an index and not the missing text. Swapping an id and a text gives a ClassCastException from `(Integer)` or `(String)`. `rows` has the same off-by-one exposure, and there it is easy to drop a value from a long title and result list.

The dialog side has two gaps. `tapDialog` looks for a shown `OutputDialog`, falls back to a shown `ErrorDialog`, and then calls `dialog.getView()` without checking that either was found. A test that expects a dialog that never appeared fails with a NullPointerException in the driver. `results` does check for a missing results dialog, but it only says "no results dialog is shown". The most common reason for that in these tests is that the calculation was rejected and an `ErrorDialog` is up instead. That is exactly what the test writer needs to know, and the driver can already tell it through `errorShown`.

`startTab` finds `R.id.tabLayout` by cast and calls `getTabAt(tab).select()`. `TabLayout.getTabAt` returns null for an index outside the tab count, so `startTab(KiteActivity.class, 5)` ends in a NullPointerException and does not say that the screen has fewer tabs.

I want one idea across the whole driver: every lookup goes through a single place that fails with the resource name of the id and the screen or dialog it was looked for in. So I introduce a private `view(Activity, int)` that wraps `findViewById` and throws an AssertionError such as "KiteActivity has no view trapPeriAinput". A twin `view(DialogFragment, int)` does the same against the dialog's view. A private `name(Activity, int)` turns an id into its entry name through `getResources().getResourceEntryName`. Resource names are what test writers type as `R.id.…`, so they are the right vocabulary. If the id is not a resource at all, `getResourceEntryName` throws `Resources.NotFoundException`. In that case I fall back to the hex id rather than let the diagnostic itself blow up. That needs an import of `android.content.res.Resources`.

I considered putting the checks inline at each call site, repeating `if (x == null) throw …`. That would scatter the same three lines through `type`, `text`, `tap`, `results` and `tapDialog`, and the messages would drift. I also considered making `dialog` throw instead of returning null. But `errorShown` relies on the null to answer false, and tests assert on that boolean, so `dialog` keeps its contract and the callers that need a dialog check it themselves.

With the helpers in place, `type` takes the view from `view(activity, id)` and checks `instanceof EditText` before casting. A wrong kind of view reports the id's name and the actual class, for example "calcBtn is not an input but a Button". `text` checks `instanceof TextView` the same way. `EditText` is a `TextView`, so reading back an input, as the tests do with `kitePeriInput` after cancelling an error, keeps working. `tap(activity, id)` simply goes through `view`. `tap(View)` keeps its public shape, because `tapDialog` and possibly tests call it with views they found themselves.

`fill` first checks that the argument count is even. For the three-argument call above it then throws IllegalArgumentException "fill needs id, text pairs but got 3 arguments". Inside the loop it checks that each pair really is an Integer then a String and names the positions otherwise. I use IllegalArgumentException here because this is a misuse of the helper, not a failed expectation about the screen. `rows` gets the same even-length check with its own wording. Today `rows("Area")` fails with an index error. With the check it says it needs title, result pairs and got 1 argument.

`startTab` looks up the tab layout through `view`, so a screen without tabs says so by name. It then keeps the `TabLayout.Tab` from `getTabAt` and, when that is null, throws with the screen's simple name, the real `getTabCount()` and the requested index. The valid path still selects the tab, idles and settles exactly as before, so `startTab(KiteActivity.class, 1)` and `startTab(TriangularPrismActivity.class, 0)` behave as they do now.

In `results`, when no `OutputDialog` is shown, the message becomes "no results dialog is shown, but an error dialog is" if `errorShown(activity)` is true. Otherwise it stays "no results dialog is shown". The title and result lookups go through `view(dialog, …)`, so a dialog layout missing one of `TITLES` or `RESULTS` names it instead of throwing from a null `findViewById`. The row rules stay the same: a row is kept only when its title is non-empty, and the `LinkedHashMap` keeps dialog order. `assertEquals(Screens.rows(rows), Screens.results(a))` therefore compares what it compares today.

In `tapDialog`, after both lookups, a null dialog now throws "no results or error dialog is shown to tap errorOkBtn on", using the name of the button the test wanted. The button lookup itself goes through `view(dialog, id)`. Calls such as `tapDialog(a, R.id.errorCancel)` while the error dialog is up reach the same button and tap it the same way.

`assertCleared` keeps both of its checks, empty text and enabled state, and only gains messages that name the input. Each check becomes "trapPeriCinput is not cleared" or "… is not enabled". That matters because it is called with three or more ids at once, and today a failure only shows `expected:<> but was:<3>` with no hint of which input kept its value. It reads the text and the view through the new helpers, so an id that is not on the screen also gets a named failure here.

Nothing in the passing paths changes. The same views receive the same `setText` and `performClick` calls, and the looper is idled and advanced exactly as before. Only failures get new types or messages, and all of them remain failures. A good check of this is a small driver test. It should call `fill` with an odd count and expect the message with the count. It should call `startTab` with a tab past the end and expect the tab count in the message. It should tap a dialog button with no dialog up and expect the button's resource name. It should call `results` after an input that triggers the error dialog and expect the "but an error dialog is" wording.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.app.Fragment;
+import android.content.res.Resources;
 import android.support.design.widget.TabLayout;
 import android.view.View;
 import android.widget.EditText;
@@ -46,7 +47,13 @@
     /** Starts a tabbed screen and selects its tab as a user does. */
     public static Activity startTab(Class<? extends Activity> screen, int tab) {
         Activity activity = start(screen);
-        ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(tab).select();
+        TabLayout tabs = (TabLayout) view(activity, R.id.tabLayout);
+        TabLayout.Tab selected = tabs.getTabAt(tab);
+        if (selected == null) {
+            throw new IllegalArgumentException(screen.getSimpleName() + " has "
+                    + tabs.getTabCount() + " tabs, so it has no tab " + tab);
+        }
+        selected.select();
         idle();
         settle();
         return activity;
@@ -54,13 +61,25 @@
 
     /** Types each text into the input of the id before it: id, text, id, text... */
     public static void fill(Activity activity, Object... idsAndTexts) {
+        if (idsAndTexts.length % 2 != 0) {
+            throw new IllegalArgumentException("fill needs id, text pairs but got "
+                    + idsAndTexts.length + " arguments");
+        }
         for (int i = 0; i < idsAndTexts.length; i += 2) {
+            if (!(idsAndTexts[i] instanceof Integer) || !(idsAndTexts[i + 1] instanceof String)) {
+                throw new IllegalArgumentException("fill arguments " + i + " and " + (i + 1)
+                        + " must be an id and a text");
+            }
             type(activity, (Integer) idsAndTexts[i], (String) idsAndTexts[i + 1]);
         }
     }
 
     /** Expected dialog rows: title, result, title, result... */
     public static Map<String, String> rows(String... titlesAndResults) {
+        if (titlesAndResults.length % 2 != 0) {
+            throw new IllegalArgumentException("rows needs title, result pairs but got "
+                    + titlesAndResults.length + " arguments");
+        }
         Map<String, String> rows = new LinkedHashMap<>();
         for (int i = 0; i < titlesAndResults.length; i += 2) {
             rows.put(titlesAndResults[i], titlesAndResults[i + 1]);
@@ -74,18 +93,28 @@
     }
 
     public static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        View input = view(activity, id);
+        if (!(input instanceof EditText)) {
+            throw new AssertionError(name(activity, id) + " is not an input but a "
+                    + input.getClass().getSimpleName());
+        }
+        ((EditText) input).setText(text);
     }
 
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = view(activity, id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(name(activity, id) + " shows no text but is a "
+                    + view.getClass().getSimpleName());
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** Asserts that each input is empty and enabled, as a reset leaves it. */
     public static void assertCleared(Activity activity, int... ids) {
         for (int id : ids) {
-            assertEquals("", text(activity, id));
-            assertTrue(activity.findViewById(id).isEnabled());
+            assertEquals(name(activity, id) + " is not cleared", "", text(activity, id));
+            assertTrue(name(activity, id) + " is not enabled", view(activity, id).isEnabled());
         }
     }
 
@@ -100,7 +129,7 @@
     }
 
     public static void tap(Activity activity, int id) {
-        tap(activity.findViewById(id));
+        tap(view(activity, id));
     }
 
     public static <T extends DialogFragment> T dialog(Activity activity, Class<T> type) {
@@ -117,13 +146,15 @@
     public static Map<String, String> results(Activity activity) {
         OutputDialog dialog = dialog(activity, OutputDialog.class);
         if (dialog == null) {
-            throw new AssertionError("no results dialog is shown");
+            throw new AssertionError(errorShown(activity)
+                    ? "no results dialog is shown, but an error dialog is"
+                    : "no results dialog is shown");
         }
         Map<String, String> rows = new LinkedHashMap<>();
         for (int i = 0; i < TITLES.length; i++) {
-            String title = ((TextView) dialog.getView().findViewById(TITLES[i])).getText().toString();
+            String title = ((TextView) view(dialog, TITLES[i])).getText().toString();
             if (!title.isEmpty()) {
-                rows.put(title, ((TextView) dialog.getView().findViewById(RESULTS[i])).getText().toString());
+                rows.put(title, ((TextView) view(dialog, RESULTS[i])).getText().toString());
             }
         }
         return rows;
@@ -139,6 +170,39 @@
         if (dialog == null) {
             dialog = dialog(activity, ErrorDialog.class);
         }
-        tap(dialog.getView().findViewById(id));
+        if (dialog == null) {
+            throw new AssertionError("no results or error dialog is shown to tap "
+                    + name(activity, id) + " on");
+        }
+        tap(view(dialog, id));
+    }
+
+    /** The view of the id on the screen, failing with the id's name when the screen lacks it. */
+    private static View view(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no view "
+                    + name(activity, id));
+        }
+        return view;
+    }
+
+    /** The view of the id in a shown dialog, failing with the id's name when the dialog lacks it. */
+    private static View view(DialogFragment dialog, int id) {
+        View view = dialog.getView() == null ? null : dialog.getView().findViewById(id);
+        if (view == null) {
+            throw new AssertionError(dialog.getClass().getSimpleName() + " has no view "
+                    + name(dialog.getActivity(), id));
+        }
+        return view;
+    }
+
+    /** The resource name of an id, such as "errorOkBtn", for failure messages. */
+    private static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 }
